When sending a track point fails, the tracker is hard to diagnose and leaves itself in a wrong state. The error log says nothing about which track point failed. A page-name encoding failure is reported only as "Encode error". If the payload cannot be URL-encoded, the problem is swallowed and a broken URL is loaded anyway.

After a failed send, the failed track point stays pending, so the next page finish reports it as sent. That finish may belong to an earlier load. A page finish with nothing pending also reports a null track point as sent. Failures should be reported once, clearly, and never as successes.

Today `sendTrackPoint` does four things in order. It refills the default parameters, stores the track point and events in `currentTrackPoint` and `pendingEvents`, builds the payload and URL, and posts the load. Any `TrackingException` lands in one catch. That catch logs `e.getMessage()` and calls `onTrackPointFailed(this.currentTrackPoint, this.pendingEvents)`. It leaves both fields as they are.

`onPageFinished` calls `onTrackPointSent` with whatever the two fields hold, then nulls them. Several problems follow from this arrangement.

The first problem is state. A failed send never loads anything, yet its track point stays in `currentTrackPoint`. Suppose a START track point A is loading, and a second send B fails because its section name is null. Now the fields hold B. When A's page finishes, the callback is told that B was sent, and A is never reported at all.

Even with nothing in flight, the failed pair lingers. Any later page finish would report it as a success. That is exactly the confusion between success and failure the callback pair exists to avoid.

The fix is to remember the pair that was pending before the call and put it back in the catch. An earlier load still in flight then keeps its own pair. If nothing was pending before, the fields go back to null.

Should the catch simply null both fields instead? I prefer restoring. Nulling would still lose A's report in the example above. Restoring costs only two locals captured at the top of the method.

The failure callback should then receive the `trackPoint` and `events` parameters directly rather than the fields. That makes it independent of when the fields were assigned.

A related detail concerns ordering. The fields are currently assigned after `populateDefaultParameters`, under a comment that claims they are stored before anything can throw. I move the assignment above that call and reword the comment so it states the new guarantee: stored first, restored on failure.

The second problem is the payload encoding. `URLEncoder.encode(encodedPayload, "UTF-8")` is wrapped in a catch that only calls `printStackTrace()`, and execution then carries on. On that path the raw `Base64.DEFAULT` output goes into the `md=` parameter. As the existing comment says, that output contains line breaks and may contain "+", "/" and "=". Those would reach the URL unescaped, and the server would receive a corrupted payload that looks like a normal send.

Throwing a `TrackingException` from that catch routes the case through the same failure path as everything else. Nothing is loaded, the previous pair is restored, and `onTrackPointFailed` fires. UTF-8 is always available in practice, so this should almost never happen. If it ever does, though, a visible failure is far better than silently sending garbage.

The third problem is the messages. "Encode error" does not say what failed to encode. I change it to say that the page name could not be URL-encoded as UTF-8, and the new payload error uses matching wording.

The catch log currently prints only the exception message, which never identifies the track point. I add a small private helper that names a track point by its `getType()` and `getTrackPointId()`, both already used in the file. I prefix the log with it, giving "Not sending START (id 42): Trying to send TrackPoint with empty section name." The null-section message itself stays as it is. Putting the identification in the log line, rather than in every exception, avoids printing the type and id twice. It also covers any `TrackingException` that `populateDefaultParameters` may throw, whose text I do not control.

The helper tolerates a null track point. Otherwise a null argument would turn the error path itself into a `NullPointerException` and hide the real cause.

The fourth problem is `onPageFinished` when nothing is pending. This happens after a completed report, after a failed send that restored a null pair, or on an extra finish event for one load. Today it calls `onTrackPointSent(null, null)`. The SDK's logging callback and any other implementation would then have to cope with a null track point.

Instead, when `currentTrackPoint` is null, the method logs through `SdkUtils.info` and returns without calling the callback. I leave the URL out of that log line, because for a track point load it carries the whole encoded payload.

When a pair is pending, the behaviour is unchanged: the callback fires, then both fields are cleared. The existing comment about not reporting the same track point twice remains true.

The header comment at the top of the class describes the failure path as "onTrackPointFailed gets the pair instead". That needs rewording to cover four points: the failed pair goes to the callback, the earlier pending pair is kept, the payload-encoding case counts as a failure, and an unmatched page finish is logged rather than reported. The field comment on `currentTrackPoint` gains a sentence about the restore.

The overwrite note should now say that a second successful send overwrites the first, since a failed one no longer does.

Caller-visible changes come to three. A payload URL-encoding failure now produces `onTrackPointFailed` instead of a load. A stray page finish no longer reaches `onTrackPointSent`. The "Encode error" text is replaced. Everything the SDK entry point and the existing test do today still compiles and behaves the same on the success path.

Tests should pin down four things. First, a null section name yields `onTrackPointFailed` with exactly the passed track point and events. Second, after a successful send followed by a failing send, a page finish reports the first track point, not the failed one. Third, a page finish with nothing pending does not invoke `onTrackPointSent`. Fourth, a failing send with nothing previously pending leaves no pair behind, so a later finish reports nothing.

@@ -4,9 +4,10 @@
  * events as the pending pair. It then builds a payload with device data and optional install data,
  * encodes it into the URL and posts the load to the handler. The web view calls onPageFinished on
  * this object as its listener, which reports the pending pair through onTrackPointSent and clears
- * it. If building fails with a TrackingException, onTrackPointFailed gets the pair instead and
- * nothing is loaded. Only one pair is held, so a second send before the page finishes overwrites
- * the first.
+ * it; a page finish with no pending pair is logged and not reported. If building fails with a
+ * TrackingException, including when the payload cannot be URL-encoded, onTrackPointFailed gets
+ * the failed pair, nothing is loaded and the pair pending before the call is kept. Only one pair
+ * is held, so a second successful send before the page finishes overwrites the first.
  */
 package app.tracking;
 
@@ -47,7 +48,8 @@
     private TrackPointCallback callback;
     /**
      * Set by sendTrackPoint and cleared by onPageFinished, together with pendingEvents; both are
-     * null when no request is in flight.
+     * null when no request is in flight. A send that fails puts back the pair that was pending
+     * before it, so an earlier load still in flight is reported as its own.
      */
     private TrackPoint currentTrackPoint;
     private ArrayList<FBEvent> pendingEvents;
@@ -113,7 +115,7 @@
             try {
                 return URLEncoder.encode(sb.toString(), "UTF-8");
             } catch (UnsupportedEncodingException unused) {
-                throw new TrackingException("Encode error");
+                throw new TrackingException("Could not URL-encode page name as UTF-8.");
             }
         } else {
             throw new TrackingException("Trying to send TrackPoint with empty section name.");
@@ -125,14 +127,16 @@
     }
 
     public void sendTrackPoint(TrackPoint trackPoint, ArrayList<FBEvent> events) {
+        // Kept so a failed send can put back the pair of a load that may still be in flight.
+        TrackPoint previousTrackPoint = this.currentTrackPoint;
+        ArrayList<FBEvent> previousEvents = this.pendingEvents;
         try {
+            // Stored before anything can throw; the catch below restores the previous pair.
+            this.currentTrackPoint = trackPoint;
+            this.pendingEvents = events;
             // Refilled on each send from the current appId and testMode before the payload reads
             // them.
             this.defaultParameters.populateDefaultParameters(this.context, this.appId, this.testMode);
-            // Stored before anything can throw, so the failure callback below receives this track
-            // point and its events.
-            this.currentTrackPoint = trackPoint;
-            this.pendingEvents = events;
             TrackPointPayload payload = TrackPointPayload.create(trackPoint, this.defaultParameters, buildDeviceData(this.webView.getUserAgent())).withEvents(events);
             // Install data is only attached to download, start and update track points
             if (isEnabled() && (trackPoint.getType() == TrackPoint.TrackPointType.DOWNLOAD || trackPoint.getType() == TrackPoint.TrackPointType.START || trackPoint.getType() == TrackPoint.TrackPointType.UPDATE)) {
@@ -144,7 +148,10 @@
             try {
                 encodedPayload = URLEncoder.encode(encodedPayload, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Loading the raw Base64 would put its line breaks and "+", "/" and "=" into the
+                // URL unescaped, so the track point fails instead of being sent with a broken
+                // payload.
+                throw new TrackingException("Could not URL-encode payload as UTF-8.");
             }
             // Can throw through buildPageName when the section name is null, which lands in the
             // catch below.
@@ -159,9 +166,13 @@
                 }
             });
         } catch (TrackingException e) {
-            SdkUtils.error(e.getMessage());
+            // Nothing is loaded for this track point, so it must not stay pending; otherwise the
+            // next page finish would report it as sent.
+            this.currentTrackPoint = previousTrackPoint;
+            this.pendingEvents = previousEvents;
+            SdkUtils.error("Not sending " + describeTrackPoint(trackPoint) + ": " + e.getMessage());
             if (this.callback != null) {
-                this.callback.onTrackPointFailed(this.currentTrackPoint, this.pendingEvents);
+                this.callback.onTrackPointFailed(trackPoint, events);
             }
         }
     }
@@ -201,8 +212,24 @@
         return sb.toString();
     }
 
+    /**
+     * Names a track point in error messages by its type and id, for example START (id 42).
+     */
+    private String describeTrackPoint(TrackPoint trackPoint) {
+        if (trackPoint == null) {
+            return "null track point";
+        }
+        return trackPoint.getType() + " (id " + trackPoint.getTrackPointId() + ")";
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (this.currentTrackPoint == null) {
+            // Nothing is pending, for example after a failed send or a second finish for one
+            // load; reporting it would hand the callback a null track point.
+            SdkUtils.info("Page finished with no pending track point.");
+            return;
+        }
         if (this.callback != null) {
             this.callback.onTrackPointSent(this.currentTrackPoint, this.pendingEvents);
         }
